Long-pressing an audio row and confirming the delete does not always do what the user expects. If the file has already gone from storage, the row stays and nothing happens, so the stale row can never be cleared. If the file cannot be deleted, the row and its media entry vanish anyway, although the file is still there. The row is removed by the position it had when the dialog opened, even if the list changed since then. The dialog should name the file, act on the right row, and briefly tell the user what happened.

Today a long press on a row calls DeleteIntent with the row's audiopath and its bound position. DeleteIntent shows an AlertDialog that only says "Delete this Audio?". When Delete is pressed, it checks f.exists(). If the file is there, it calls f.delete() and ignores the result. Then it deletes the MediaStore entry whose _data column matches the path, swallowing any exception. Last, it calls audioList.remove(pos) and notifies FragementAudio.audioListAdapter. If the file does not exist, the whole block is skipped.

That gives three separate weaknesses, all in the one delete flow. The first is the missing-file case. The list is probably built from MediaStore, so a file removed outside the app can still have a media entry and still show up as a row. Long-pressing that row today opens the dialog, the user presses Delete, and nothing changes. The MediaStore entry stays too, so the row comes back the next time the list is loaded. The user has no way to get rid of it.

The second weakness is that the boolean from f.delete() is thrown away. On storage the app cannot write, delete returns false. The code still removes the media entry and the row, so the list claims success while the file stays on disk. Later a media rescan brings it back, and the user has no idea why.

The third is the position. pos is fixed when the row is bound, and the dialog keeps it until the user answers. audioList and ctx are static, and the constructor replaces audioList outright. FragementAudio builds a new AudioAdapter with getActivity() and stores it in its static audioListAdapter. If the fragment rebuilds its list while the dialog is up, or Refersh_layout or another delete changes the rows, pos can point at another row or past the end. Take rows a.mp3 at 0 and b.mp3 at 1, with the dialog open for b at pos 1. If the list is rebuilt with only b at index 0, audioList.remove(1) throws IndexOutOfBoundsException. If instead c.mp3 were inserted at 1, c's row would be removed while b's file is deleted.

The fix I want keeps DeleteIntent's signature exactly. It is public and static, and other code may call it with a path and a position. pos becomes a hint rather than the truth. When Delete is pressed, the row is looked up again. If the row at pos still has the same audiopath it is used directly, otherwise the list is scanned for a matching audiopath. If no row matches, the list is left alone. The path is the identity the rest of the flow already uses: the file and the _data match both key on it. It is the natural key for the row as well.

I considered passing the CreateAudioData object into DeleteIntent and removing by identity. That would change a public signature, and it would still fail when the adapter rebuilds the list with new objects for the same files. Matching on the path avoids both problems.

For the delete itself, the new order is this. Note whether the file existed. If it existed and f.delete() returns false, stop: show a short message saying the audio could not be deleted, and touch neither MediaStore nor the list. They still describe a file that is really there. In every other case, remove the MediaStore entry, because the file is gone either way. Then remove the matching row and notify the fragment's adapter. The existing comment, that the row goes even when MediaStore refused the delete, stays true and moves with that step. The MediaStore call keeps its current form: getContentUriForPath, the "_data=?" selection and the swallowed exception.

With the example inputs, the difference is clear. Take /sdcard/gone.mp3 at pos 0 with no file on disk. Today it gives no change at all. Under the new lines, existed is false, the media entry is deleted, findRow returns 0, the row is removed, and the user sees that the file was already missing and the row was removed. Take /sdcard/locked.mp3 where delete returns false. Today the row and media entry disappear and the file stays. Under the new lines, only the failure message appears and everything stays in place. A normal delete behaves as before, plus a short "Audio deleted" message.

Feedback goes through a Toast, which means a new android.widget.Toast import. ctx is already the static context that the dialog and the ContentResolver use, so the message uses it too. The comment on ctx has to be updated to say so. The messages stay short and in the same tone as the existing "Delete this Audio?" text, which I keep unchanged.

The dialog also gets a title naming what is being deleted. The same lookup gives the row, and its getAudioName() is used when present. That is probably a String, since the model's constructor takes the name as a String. Otherwise the file name from the path is used. This matters most in the stale-list case: the user can see which file the confirmation is about before pressing Delete.

The work moves into small private static helpers beside DeleteIntent: the row lookup, the display name, the MediaStore removal, the message and the delete itself. Keeping them static matches DeleteIntent and Refersh_layout, which have no instance either. The anonymous OnClickListener then shrinks to one call. The file's unusual indentation inside the dialog builder stays as it is, so only the lines that really change move.

Edge cases follow. If the row was already removed by the time Delete is pressed, findRow returns -1 and the list is not notified, but the file and media entry are still deleted. The user asked for that file to go, and it is the only thing the path can mean. If two rows somehow share a path, the hinted row wins, and otherwise the first match does. The notify only happens when a row was really removed. Refersh_layout is not part of this flow and stays as it is, position-based and throwing for a bad index as documented. FragementAudio.audioListAdapter is still relied on exactly as before, and the class comment keeps saying so.

The comments that become false need mending. The class header must describe the named dialog, the removal of missing files and the result message. The DeleteIntent javadoc currently says nothing is removed when the file is missing and that pos must still index audioList. Both stop being true, so it must say that pos is a hint and describe the three outcomes.

A test should pin down several things. A missing file's row is removed and a media delete for its path is issued. A failed File.delete leaves audioList untouched and issues no media delete. A stale pos pointing past the end removes the row with the matching path instead of throwing. A pos pointing at a different path removes the matching row and not the one at pos. A normal delete still removes exactly one row and notifies once.

@@ -1,9 +1,12 @@
 /*
  * Shows audio rows with album art, alternating backgrounds, time and size. A tap goes to
- * MyListActivity.callAudio and a long press opens a delete dialog. The row list and context are
- * static, so the most recently built adapter owns them, and the static DeleteIntent and
- * Refersh_layout methods edit that list. Both then notify FragementAudio.audioListAdapter, so they
- * rely on that field pointing at the adapter showing this list. The context passed in must be a
+ * MyListActivity.callAudio and a long press opens a delete dialog titled with the audio's name.
+ * Confirming deletes the file and its MediaStore entry and removes its row, which also clears rows
+ * whose file is already missing; a file that cannot be deleted is left in place with its row, and a
+ * short message reports each outcome. The row list and context are static, so the most recently
+ * built adapter owns them, and the static DeleteIntent and Refersh_layout methods edit that list.
+ * Both then notify FragementAudio.audioListAdapter when they change a row, so they rely on that
+ * field pointing at the adapter showing this list. The context passed in must be a
  * MyListActivity for taps to work, and it must be able to show dialogs.
  */
 package com.video.trimmercutter.adapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,8 +43,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Static so that DeleteIntent can build its dialog and reach the ContentResolver without an
-	 * instance; each new adapter overwrites it.
+	 * Static so that DeleteIntent can build its dialog, show its result message and reach the
+	 * ContentResolver without an instance; each new adapter overwrites it.
 	 */
 	static Context ctx;
 	Typeface type;
@@ -161,31 +165,21 @@
 		return view;
 	}
 	/**
-	 * Asks for confirmation, then deletes the file at audiopath, its MediaStore row matched on the
-	 * _data column, and list entry pos. If the file no longer exists, nothing is removed. pos must
-	 * still index audioList when Delete is pressed.
+	 * Asks for confirmation, naming the audio, then deletes the file at audiopath, its MediaStore
+	 * row matched on the _data column, and the list row holding audiopath. pos is only a hint: the
+	 * row is looked up again by path when Delete is pressed, because the list can change while the
+	 * dialog is open, and if no row matches the list is left alone. A file that is already missing
+	 * still has its MediaStore and list rows removed, so stale entries can be cleared. If the file
+	 * exists but cannot be deleted, nothing else is touched. A short message reports the outcome.
 	 */
 	public static void DeleteIntent(final String audiopath, final int pos) {
 		 
 	       new AlertDialog.Builder(ctx)    
+	        .setTitle(displayName(audiopath, pos))
 	        .setMessage("Delete this Audio?")
 	        .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int whichButton) {
-	              File f = new File(audiopath);
-	              if (f.exists()) {
-	            	  f.delete();
-	                try {
-	                  Uri uri = MediaStore.Audio.Media.getContentUriForPath(audiopath);
-	                  ctx.getContentResolver().delete(
-	                    uri,
-	                    "_data=?",
-	                    new String[] { audiopath });
-	                } catch (Exception e) {
-	                }
-	                // The file is gone, so its row goes even when MediaStore refused the delete.
-	                audioList.remove(pos);
-	                FragementAudio.audioListAdapter.notifyDataSetChanged();
-	              }
+	              deleteAudio(audiopath, pos);
 	            }    	   
 	        })
 	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -199,6 +193,82 @@
 	
 
 	/**
+	 * Runs the confirmed delete. A file that exists but cannot be deleted stops here, so its
+	 * MediaStore entry and row still match what is on disk.
+	 */
+	private static void deleteAudio(String audiopath, int pos) {
+		File f = new File(audiopath);
+		boolean existed = f.exists();
+		if (existed && !f.delete()) {
+			showMessage("Could not delete this Audio");
+			return;
+		}
+		removeFromMediaStore(audiopath);
+
+		// The file is gone, so its row goes even when MediaStore refused the delete.
+		int index = findRow(audiopath, pos);
+		if (index >= 0) {
+			audioList.remove(index);
+			FragementAudio.audioListAdapter.notifyDataSetChanged();
+		}
+
+		if (existed) {
+			showMessage("Audio deleted");
+		} else {
+			showMessage("Audio file was already missing, removed from the list");
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose audiopath equals audiopath, or -1 if there is none. The
+	 * row at hint is checked first, since it is the right one unless the list changed after the
+	 * row was bound.
+	 */
+	private static int findRow(String audiopath, int hint) {
+		if (hint >= 0 && hint < audioList.size()
+				&& audiopath.equals(audioList.get(hint).audiopath)) {
+			return hint;
+		}
+		for (int i = 0; i < audioList.size(); i++) {
+			if (audiopath.equals(audioList.get(i).audiopath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name shown as the delete dialog's title: the row's audio name when the row is still in
+	 * the list, otherwise the file name taken from audiopath.
+	 */
+	private static String displayName(String audiopath, int hint) {
+		int index = findRow(audiopath, hint);
+		if (index >= 0 && audioList.get(index).getAudioName() != null) {
+			return audioList.get(index).getAudioName();
+		}
+		return new File(audiopath).getName();
+	}
+
+	/**
+	 * Deletes the MediaStore entry matched on the _data column. Failures are ignored, as the list
+	 * row is removed regardless once the file is gone.
+	 */
+	private static void removeFromMediaStore(String audiopath) {
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(audiopath);
+			ctx.getContentResolver().delete(
+					uri,
+					"_data=?",
+					new String[] { audiopath });
+		} catch (Exception e) {
+		}
+	}
+
+	private static void showMessage(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces row pos with a new CreateAudioData and refreshes the list. The arguments go to the
 	 * model's constructor in the order name, path, duration, size, uri, album id. A pos outside 0
 	 * to size-1 makes ArrayList.set throw IndexOutOfBoundsException.
